The image-source bottom sheet listener decides what to do from an integer action code, but only 0 is checked: every other value, whether 1, 2 or -1, silently takes the gallery path. A wrong or newly added code therefore opens the gallery and marks a permission as pending instead of failing, and nobody notices until a user taps the row. Only the camera and photo codes should be accepted. Any other code should be rejected as soon as the listener is built, and both codes should be named so that callers stop passing bare numbers.

The listener stores an `action` code at construction and switches on it in `onClick`. The switch has `case 0` for the camera row and a `default` branch for everything else. The field's own comment says that 0 is the camera row, 1 is the photo row, and every value other than 0 takes the gallery path. So the gallery branch is not really "action 1". It is "anything that is not 0". The constructor copies `action` into the field without looking at it.

That is the weakness. The sheet has two rows and the code admits two meanings, but it accepts every int. If a caller passes the wrong literal, or someone adds a third row and forgets to extend the switch, no error appears. Tapping that row dismisses the sheet and then runs the gallery branch, which the header comment says marks a pending permission and may request permissions or open the gallery. The result is wrong behaviour with shared state changed, and nothing points back to the bad code.

Take two examples. Today `new BottomSheetClickListener(sheet, activity, 1)` builds fine, and a tap dismisses the sheet and goes down the gallery branch. `new BottomSheetClickListener(sheet, activity, 2)` also builds fine and does exactly the same thing. After the change, the first call behaves as before. The second throws `IllegalArgumentException` with the message "Unknown bottom sheet action: 2" at construction, before any click listener is attached. A code of -1 is rejected the same way.

I want the failure at construction rather than inside `onClick`. In the click handler an exception would surface only after a user tap, possibly on a path nobody exercised during development, and the sheet may already be half torn down. The program builds the two listeners next to each other when it wires up `btnCamera` and `btnPhoto`, passing 0 and 1. A check in the constructor trips as soon as the sheet is prepared. Another option is to keep the `default` branch and log or ignore unknown codes, but that still hides the mistake, and the task is to stop guessing.

With the constructor accepting only the two codes, the switch can name both cases exactly. `case 0` becomes `case ACTION_CAMERA` and `default` becomes `case ACTION_PHOTO`. The switch needs no `default` any more. `action` is a public final field, so it cannot hold anything the constructor did not approve. Adding a default that throws would be dead code. I add `ACTION_CAMERA = 0` and `ACTION_PHOTO = 1` as public constants so callers and the switch share one definition. Their values match what callers pass today, so the existing lines compile and behave as they do now. The `action` field keeps its name, type and visibility.

Two comments become false and need rewriting. The field comment's phrase "every value other than 0 takes the gallery path" no longer holds, so it now names the two constants and says no other value is accepted. The file header says "Any other value marks a pending permission…". It now says that action 1 does this and that other codes are rejected at construction. The comment about the camera permission check happening inside the coroutine stays as it is, and so does the comment about setting the pending flag before any request. Neither depends on which values reach the branch.

The bodies of both branches are untouched. Dismissal, the parameter checks, the coroutine launch, the permission request and the gallery pick run exactly as today for 0 and 1. The only visible differences are the new constants and the exception for codes the listener never meant to support. Nothing in a stored format or protocol depends on this code, because it lives only in memory while the sheet is shown.

A test should construct the listener with 0 and with 1 and confirm `action` holds the given value. It should construct it with 2 and with -1 and expect `IllegalArgumentException` with the message that includes the code. It should also assert that `ACTION_CAMERA` is 0 and `ACTION_PHOTO` is 1, so the constants cannot drift from what existing callers pass.

@@ -1,9 +1,10 @@
 /*
  * Handles the two rows of the image-source bottom sheet that ManualCreateActivity shows, choosing
  * behaviour by the action code fixed at construction. Both paths dismiss the sheet first. Action 0
- * hands off to ManualCreatePermissionCoroutine in the activity's lifecycle scope. Any other value
- * marks a pending permission and then either requests missing permissions through
- * permissionLauncher, below API 29, or opens the gallery.
+ * hands off to ManualCreatePermissionCoroutine in the activity's lifecycle scope. Action 1 marks a
+ * pending permission and then either requests missing permissions through permissionLauncher,
+ * below API 29, or opens the gallery. Any other action code is rejected when the listener is
+ * constructed, so a wrong code cannot quietly fall through to the gallery.
  */
 package invoice.manual.callbacks;
 
@@ -21,15 +22,25 @@
 import coroutines.CoroutineContexts;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+    /** Action code for the camera row of the sheet. */
+    public static final int ACTION_CAMERA = 0;
+    /** Action code for the photo row of the sheet. */
+    public static final int ACTION_PHOTO = 1;
+
     /**
-     * 0 is passed for the camera row and 1 for the photo row; every value other than 0 takes the
-     * gallery path.
+     * ACTION_CAMERA (0) is passed for the camera row and ACTION_PHOTO (1) for the photo row; no
+     * other value is accepted.
      */
     public final int action;
     public final BottomSheetDialog bottomSheet;
     public final ManualCreateActivity activity;
 
     public BottomSheetClickListener(BottomSheetDialog bottomSheetDialog, ManualCreateActivity manualCreateActivity, int action) {
+        // Reject unknown codes here so a wrong value fails when the sheet is built instead of
+        // silently taking the gallery path on the first tap.
+        if (action != ACTION_CAMERA && action != ACTION_PHOTO) {
+            throw new IllegalArgumentException("Unknown bottom sheet action: " + action);
+        }
         this.action = action;
         this.bottomSheet = bottomSheetDialog;
         this.activity = manualCreateActivity;
@@ -40,14 +51,14 @@
         ManualCreateActivity manualCreateActivity = this.activity;
         BottomSheetDialog bottomSheetDialog = this.bottomSheet;
         switch (this.action) {
-            case 0:
+            case ACTION_CAMERA:
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheet");
                 Intrinsics.checkNotNullParameter(manualCreateActivity, "this$0");
                 bottomSheetDialog.dismiss();
                 // The permission check for the camera path happens inside the coroutine, not here.
                 CoroutineContexts.launch(LifecycleOwnerKt.getLifecycleScope(manualCreateActivity), null, new ManualCreatePermissionCoroutine(manualCreateActivity, null), 3);
                 break;
-            default:
+            case ACTION_PHOTO:
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheet");
                 Intrinsics.checkNotNullParameter(manualCreateActivity, "this$0");
                 bottomSheetDialog.dismiss();
